SplashTokenHandler picks its behaviour from a bare int, and only 0, 1 and 2 are spelled out. Every other number, whether the intended navigation kind or a typo, lands in the catch-all branch. That branch unboxes the argument as a Boolean and calls checkRootAndNavigate. So a wrong kind either navigates away from the splash screen without any sign of the mistake, or fails later with a confusing cast error.

The kinds should have readable names that document what each one expects. The header should describe all four. A handler built with a number outside the supported set should be refused at once, with a clear message. Existing callers passing 0 and 1 must behave exactly as they do now.

Today the class holds an int kind and a SplashActivity, and invoke switches on that int. Case 0 casts the argument to TokenResponseModel and, if it is not null, saves the tokens, clears LiveDataStore.isReady, sets booleanLiveData to TRUE and resets tokenLiveData. Case 1 casts to Boolean and, for any non-null value, starts checkForceUpdateService and clears booleanLiveData. Case 2 casts to Dialog and opens the store. Everything else goes to default, which unboxes a Boolean and calls checkRootAndNavigate.

The weakness is that default covers two things at once. It is the real fourth behaviour, which is probably constructed with 3 somewhere on the splash path. It is also the landing place for any number nobody meant. Take a handler built with kind 5 and invoked with Boolean.TRUE: today it quietly runs checkRootAndNavigate. The same handler invoked with a TokenResponseModel throws a ClassCastException inside invoke, far from the place where the wrong number was written. Neither outcome points at the cause. The header comment also names the fourth behaviour without giving its kind number, so a reader has to infer that number from the default branch.

I want each kind to have a name, and I want the set of kinds to be closed. I will add four public static final int constants: KIND_SAVE_TOKENS for 0, KIND_TOKEN_REFRESHED for 1, KIND_OPEN_STORE for 2 and KIND_CONTINUE for 3. Each gets a short doc comment stating which argument type it expects and what it does with a null. They have to be compile-time constants so the switch can use them as case labels, and their values must equal the numbers used now. In SplashActivity the observers construct the handler with literal 0 and 1, and those keep working and keep reaching the same branches.

I considered an enum, or one small class per behaviour. Both would change the constructor that existing code calls with an int, and possibly the callers of the other kinds as well. The constraint is that what callers pass today must still work, so the int parameter stays. The constants give it meaning, and validation makes it safe.

The validation goes in the constructor rather than in invoke. A handler is built either once and handed to a dialog, or, for the observers in SplashActivity, inside the observer lambda on each emission. If a bad kind is refused when the handler is built, the stack trace points at the line that chose the number, not at a branch inside invoke. The check is a simple range test, kind < KIND_SAVE_TOKENS or kind > KIND_CONTINUE, which fits because the values are contiguous. It throws IllegalArgumentException with a message naming the kind. This happens before the fields are assigned, so no half-valid handler escapes.

Inside invoke, the case labels become the constants, and the old default becomes an explicit case KIND_CONTINUE with the same body. That body still unboxes the Boolean first, so a null argument still throws there as before, and its value is still ignored. The comment in that branch stays true. After it comes a real default that throws IllegalStateException. The constructor makes that default unreachable, but it is worth keeping. If someone later adds a fifth constant and widens the range without adding a case, this default makes the mismatch loud instead of silently navigating. Because every case returns or throws, the switch cannot complete normally, and the method needs nothing after it.

Each case also starts with an int i read from SplashActivity.defaultValue that is never used. Since I am touching each case label anyway, I will drop those dead locals. By the time a handler holds an activity the class is almost certainly initialised, so the read probably has no effect. The null checks on this.activity stay exactly where they are in each branch. In particular, the unbox-then-check order in the continue branch is unchanged, so which exception surfaces when both are null does not change.

Edge cases. Kind 0 invoked with null still returns Unit without touching the session or the LiveData fields, and kind 1 invoked with null still does nothing. The TRUE and FALSE paths of kind 1 are untouched. The header comment needs two fixes: it should mention kind 3 as the continuation to checkRootAndNavigate, and it should say that other kinds are refused when the handler is built. Callers of kinds 2 and 3 elsewhere in the program pass those numbers by literal. That still compiles and still works, though it remains to be checked that no caller relies on some other number reaching the navigation path. Any such caller would now fail at construction, and that is the intended result.

Two examples. With kind 1 and Boolean.FALSE, the handler today calls checkForceUpdateService and sets booleanLiveData to null, and after the change it does exactly the same, because KIND_TOKEN_REFRESHED equals 1. With kind 7, construction succeeds today and invoke with Boolean.TRUE calls checkRootAndNavigate. After the change, construction throws IllegalArgumentException with the message "Unknown SplashTokenHandler kind: 7", and no navigation happens.

A test should cover the following. Each of 0 through 3 constructs without error and the constants hold those values. Negative numbers and 4 are refused at construction with IllegalArgumentException. KIND_CONTINUE invoked with TRUE or FALSE reaches checkRootAndNavigate, and invoked with null throws from the unboxing. KIND_SAVE_TOKENS invoked with null leaves booleanLiveData and tokenLiveData as they were.

@@ -3,7 +3,9 @@
  * force-update check after a Boolean signal, opening the store page, and continuing to
  * checkRootAndNavigate. Kind 0 sets LiveDataStore.booleanLiveData to TRUE, and kind 1 clears it
  * back to null after starting checkForceUpdateService. Kind 2 is the callback given to the
- * mandatory update dialog built by SplashActionHandler.
+ * mandatory update dialog built by SplashActionHandler, and kind 3 continues to
+ * checkRootAndNavigate. Each kind has a named constant below; any other number is refused when
+ * the handler is constructed.
  */
 package app.callbacks2;
 
@@ -18,10 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashTokenHandler implements Function1 {
+    /** Takes a TokenResponseModel and stores the issued tokens; a null response is ignored. */
+    public static final int KIND_SAVE_TOKENS = 0;
+    /** Takes the Boolean from LiveDataStore.booleanLiveData and starts the force-update check. */
+    public static final int KIND_TOKEN_REFRESHED = 1;
+    /** Takes the Dialog of the mandatory update prompt and opens the store page. */
+    public static final int KIND_OPEN_STORE = 2;
+    /** Takes a non-null Boolean and continues to checkRootAndNavigate. */
+    public static final int KIND_CONTINUE = 3;
+
     public final int kind;
     public final SplashActivity activity;
 
     public SplashTokenHandler(SplashActivity activity, int kind) {
+        // Only the kinds above are handled; any other number is refused here rather than being
+        // treated as KIND_CONTINUE and navigating away from the splash screen.
+        if (kind < KIND_SAVE_TOKENS || kind > KIND_CONTINUE) {
+            throw new IllegalArgumentException("Unknown SplashTokenHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,9 +45,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_TOKENS: {
                 TokenResponseModel tokenResponse = (TokenResponseModel) obj;
-                int i = SplashActivity.defaultValue;
                 SplashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null response saves nothing and leaves the shared flags unchanged.
@@ -53,9 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOKEN_REFRESHED: {
                 Boolean isSuccess = (Boolean) obj;
-                int i = SplashActivity.defaultValue;
                 SplashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Both TRUE and FALSE lead to the force-update check; only null is ignored.
@@ -66,18 +80,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_STORE: {
                 Dialog dialog = (Dialog) obj;
-                int i = SplashActivity.defaultValue;
                 SplashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 activity.openPlayStore();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTINUE: {
                 ((Boolean) obj).booleanValue();
-                int i = SplashActivity.defaultValue;
                 SplashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The Boolean is unboxed, which throws on null, but its value is not used before
@@ -85,6 +97,9 @@
                 activity.checkRootAndNavigate();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown SplashTokenHandler kind: " + kind);
         }
     }
 }
